In night mode the side menu paints its root view black, but several elements are still drawn in black. The vote icon, the feedback icon, the share icon and the heart counter keep black text in the dark branch. The coin label is forced to black when the view is built, and neither theme ever touches it again. All of these disappear against the dark background.

Every text element of the menu should follow the chosen theme, in both directions and on every toggle. A control added later should not be able to fall out of one of the two modes unnoticed.

`applyNightColors(boolean b)` is the only place that colours the menu's text views and dividers for the day or night theme; `listtheme` separately colours the two list checkmarks. It runs once from `onCreateView` with the stored "color" preference, and again from the night switch's `onCheckedChanged` handler. The method has two long hand-written branches. The night branch sets `v` to `Color.BLACK` and then colours each text view and divider one by one. The day branch repeats the same views with the opposite colours, in a different order.

Reading the night branch closely, most text views get `Color.WHITE`, but four do not. `voteIcon`, `feedbackIcon`, `heartCount` and `shareIcon` are set to `Color.BLACK` in the night branch, exactly as in the day branch. The root view `v` has just been painted `Color.BLACK`, so unless those views carry their own backgrounds from the layout, and there is no sign of that here, they are black on black.

This looks like a copy slip from the day branch rather than a deliberate choice. The neighbouring icons, `promoAppIcon`, `nightIcon`, `contactIcon` and `karaIcon`, all switch to white.

The coin label has a second, separate problem. `onCreateView` calls `coinText.setTextColor(Color.BLACK)` right after finding it, and `applyNightColors` never mentions `coinText` in either branch. So in night mode the coin count stays black on a black menu.

`loadFacebookName` also sets the coin colour: when a name is stored, it empties the text and sets it `Color.TRANSPARENT`. That is the only other place the coin colour changes, and it only hides the label. It never gives it a readable colour.

The root cause is structural. The same list of roughly forty-five views lives twice, as two independent sequences of setter calls, and nothing ties the two together. That is how four icons ended up copied with the wrong colour and how the coin label was never listed at all. Flipping the four colours and adding `coinText` to both branches would fix today's symptoms but keep the duplication that caused them.

I prefer to compute the two theme colours once from `b`. The text colour is `Color.WHITE` or `Color.BLACK`, and the divider colour is parsed from "#333333" or "#dadedd". The themed text views go into one array and the dividers into another, and each array gets a single loop. A view is then either in the list and follows both themes, or it is not.

Two things do not fit the uniform rule, and I keep them explicit after the loops. `optionText` is white in both modes, because it sits on `optionLayout`, which has its own coloured background. `optionLayout` keeps its exact current colours, "#FF222222" at night and "#006618" by day. The root background is chosen between black and white as before.

The text array holds every view that either branch coloured today except `optionText`. That is `listIcon1`, `listIcon2`, `voteIcon`, `promoAppIcon`, `feedbackIcon`, `nightIcon`, `heartCount`, `versionLabel`, `feedbackText`, `promoAppText`, `voteText`, `versionText`, `nightTitle`, `savedTitle`, `title1`, `title2`, `userIcon`, `icondadoc`, `fbUserText`, `tidadoc`, `loveIcon`, `copyrightText`, `shareText`, `shareIcon`, `contactText`, `contactIcon`, `karaText` and `karaIcon`, plus `coinText`.

The divider array is the fourteen views both branches already shared: `vcs`, `v11`, `v22`, `v33`, `v44`, `v55`, `v66`, `v88`, `v99`, `v100`, `v110`, `v111`, `view44334` and `vlienhe`. I compared the two branches and they cover the same set of views, so the only visible changes are the four icons and the coin label in night mode.

Some views stay deliberately out of the arrays. `coinGiftIcon` is red in both themes and set once in `onCreateView`. `checkList1` and `checkList2` are coloured by `listtheme`, which uses opacity to show which list layout is selected. In the night switch handler `listtheme` runs before `applyNightColors`, so putting them in the loop would override that selection state after every toggle, and they stay out.

With `coinText` now themed, the hard-coded `Color.BLACK` in `onCreateView` is redundant. `applyNightColors` runs later in the same method for either preference value, so I drop that line and let the theme decide.

One edge case needs checking: a user with a stored Facebook name. In `onCreateView`, `loadFacebookName()` runs after the theme block, so the coin label still ends up empty and transparent on first display, exactly as now. If the user later flips the night switch, the loop gives the label the theme colour, but its text is still the empty string from `loadFacebookName`, so nothing appears. The hidden state is effectively preserved.

The other caller of `loadFacebookName`, the login dialog, only touches the name and coin label. It does not call `applyNightColors`, so it is unaffected.

A concrete example: with the "color" preference at "1", the current code leaves `shareIcon.getCurrentTextColor()` at 0xFF000000 and `coinText` at 0xFF000000, both on a root background of 0xFF000000. With the new lines, both report 0xFFFFFFFF.

With the preference at "0", every view ends up exactly where it is today. The text views are 0xFF000000, the dividers are the parsed "#dadedd", `optionText` is white and `optionLayout` is "#006618". The day theme is therefore visually unchanged.

No public names change. `fbUserText`, `agencyFont` and `loadFacebookName` stay as they are, so existing readers of those statics keep compiling and behaving the same. A test should inflate the fragment, call `applyNightColors(true)`, and assert white text on `voteIcon`, `feedbackIcon`, `shareIcon`, `heartCount` and `coinText`, plus "#333333" on a divider such as `vlienhe`. It should then call `applyNightColors(false)` and assert black text with "#dadedd" dividers and the unchanged option bar colours.

@@ -112,7 +112,6 @@
         vlienhe = v.findViewById(R.id.vlienhe);
 
         coinText = (TextView) v.findViewById(R.id.txtxu);
-        coinText.setTextColor(Color.BLACK);
         coinGiftIcon = (TextView) v.findViewById(R.id.txtquaxu);
         coinGiftIcon.setText(new String(new char[]{}));
         coinGiftIcon.setTypeface(iconFont);
@@ -636,112 +635,30 @@
     // true switches the menu to the dark colors
     public void applyNightColors(boolean b) {
 
-        if (b) {
-
-            v.setBackgroundColor(Color.BLACK);
-            {
-                listIcon1.setTextColor(Color.WHITE);
-                listIcon2.setTextColor(Color.WHITE);
-                voteIcon.setTextColor(Color.BLACK);
-                promoAppIcon.setTextColor(Color.WHITE);
-                feedbackIcon.setTextColor(Color.BLACK);
-                nightIcon.setTextColor(Color.WHITE);
-                heartCount.setTextColor(Color.BLACK);
-                versionLabel.setTextColor(Color.WHITE);
-                feedbackText.setTextColor(Color.WHITE);
-                promoAppText.setTextColor(Color.WHITE);
-                voteText.setTextColor(Color.WHITE);
-                versionText.setTextColor(Color.WHITE);
-                nightTitle.setTextColor(Color.WHITE);
-                savedTitle.setTextColor(Color.WHITE);
-                title1.setTextColor(Color.WHITE);
-                title2.setTextColor(Color.WHITE);
-                userIcon.setTextColor(Color.WHITE);
-                icondadoc.setTextColor(Color.WHITE);
-                fbUserText.setTextColor(Color.WHITE);
-                tidadoc.setTextColor(Color.WHITE);
-                loveIcon.setTextColor(Color.WHITE);
-                optionText.setTextColor(Color.WHITE);
-                optionLayout.setBackgroundColor(Color.parseColor("#FF222222"));
-                copyrightText.setTextColor(Color.WHITE);
-
-
-                shareText.setTextColor(Color.WHITE);
-                shareIcon.setTextColor(Color.BLACK);
-                vcs.setBackgroundColor(Color.parseColor("#333333"));
-                v11.setBackgroundColor(Color.parseColor("#333333"));
-                v22.setBackgroundColor(Color.parseColor("#333333"));
-                v33.setBackgroundColor(Color.parseColor("#333333"));
-                v44.setBackgroundColor(Color.parseColor("#333333"));
-                v55.setBackgroundColor(Color.parseColor("#333333"));
-                v66.setBackgroundColor(Color.parseColor("#333333"));
-                v88.setBackgroundColor(Color.parseColor("#333333"));
-                v99.setBackgroundColor(Color.parseColor("#333333"));
-                v100.setBackgroundColor(Color.parseColor("#333333"));
-                v110.setBackgroundColor(Color.parseColor("#333333"));
-                v111.setBackgroundColor(Color.parseColor("#333333"));
-                view44334.setBackgroundColor(Color.parseColor("#333333"));
-                vlienhe.setBackgroundColor(Color.parseColor("#333333"));
-
-                contactText.setTextColor(Color.WHITE);
-                contactIcon.setTextColor(Color.WHITE);
-                karaText.setTextColor(Color.WHITE);
-                karaIcon.setTextColor(Color.WHITE);
-
-            }
-
-
-        } else {
-
-            v11.setBackgroundColor(Color.parseColor("#dadedd"));
-            v22.setBackgroundColor(Color.parseColor("#dadedd"));
-            v33.setBackgroundColor(Color.parseColor("#dadedd"));
-            v44.setBackgroundColor(Color.parseColor("#dadedd"));
-            v55.setBackgroundColor(Color.parseColor("#dadedd"));
-            v66.setBackgroundColor(Color.parseColor("#dadedd"));
-            v88.setBackgroundColor(Color.parseColor("#dadedd"));
-            v99.setBackgroundColor(Color.parseColor("#dadedd"));
-            v100.setBackgroundColor(Color.parseColor("#dadedd"));
-            v110.setBackgroundColor(Color.parseColor("#dadedd"));
-            v111.setBackgroundColor(Color.parseColor("#dadedd"));
-            view44334.setBackgroundColor(Color.parseColor("#dadedd"));
-            vlienhe.setBackgroundColor(Color.parseColor("#dadedd"));
-            heartCount.setTextColor(Color.BLACK);
-            v.setBackgroundColor(Color.WHITE);
-            feedbackText.setTextColor(Color.BLACK);
-            voteIcon.setTextColor(Color.BLACK);
-            promoAppIcon.setTextColor(Color.BLACK);
-            feedbackIcon.setTextColor(Color.BLACK);
-            listIcon1.setTextColor(Color.BLACK);
-            listIcon2.setTextColor(Color.BLACK);
-
-            copyrightText.setTextColor(Color.BLACK);
-            icondadoc.setTextColor(Color.BLACK);
-            fbUserText.setTextColor(Color.BLACK);
-            tidadoc.setTextColor(Color.BLACK);
-            nightIcon.setTextColor(Color.BLACK);
-            contactText.setTextColor(Color.BLACK);
-            contactIcon.setTextColor(Color.BLACK);
-            shareText.setTextColor(Color.BLACK);
-            shareIcon.setTextColor(Color.BLACK);
-            vcs.setBackgroundColor(Color.parseColor("#dadedd"));
-            karaText.setTextColor(Color.BLACK);
-            karaIcon.setTextColor(Color.BLACK);
-            versionLabel.setTextColor(Color.BLACK);
-            userIcon.setTextColor(Color.BLACK);
-            optionText.setTextColor(Color.WHITE);
-            optionLayout.setBackgroundColor(Color.parseColor("#006618"));
-            savedTitle.setTextColor(Color.BLACK);
-            promoAppText.setTextColor(Color.BLACK);
-            voteText.setTextColor(Color.BLACK);
-            versionText.setTextColor(Color.BLACK);
-            nightTitle.setTextColor(Color.BLACK);
-            loveIcon.setTextColor(Color.BLACK);
-            title1.setTextColor(Color.BLACK);
-            title2.setTextColor(Color.BLACK);
-        }
-
-
+        int textColor = b ? Color.WHITE : Color.BLACK;
+        int dividerColor = Color.parseColor(b ? "#333333" : "#dadedd");
+
+        v.setBackgroundColor(b ? Color.BLACK : Color.WHITE);
+
+        // every themed text follows the same color, so none can stay black on black
+        TextView[] themedTexts = {listIcon1, listIcon2, voteIcon, promoAppIcon, feedbackIcon, nightIcon,
+                heartCount, versionLabel, feedbackText, promoAppText, voteText, versionText,
+                nightTitle, savedTitle, title1, title2, userIcon, icondadoc, fbUserText, tidadoc,
+                loveIcon, copyrightText, shareText, shareIcon, contactText, contactIcon,
+                karaText, karaIcon, coinText};
+        for (TextView themedText : themedTexts) {
+            themedText.setTextColor(textColor);
+        }
+
+        View[] dividers = {vcs, v11, v22, v33, v44, v55, v66, v88, v99, v100, v110, v111,
+                view44334, vlienhe};
+        for (View divider : dividers) {
+            divider.setBackgroundColor(dividerColor);
+        }
+
+        // the option bar keeps white text on its own background in both modes
+        optionText.setTextColor(Color.WHITE);
+        optionLayout.setBackgroundColor(Color.parseColor(b ? "#FF222222" : "#006618"));
     }
 
     @SuppressLint("NewApi")
